A Chinese sign can tell its callers its season, month, equivalent Western sign, element and yin/yang force, but nothing about which other animals it gets on with, which is one of the first things people look for in a Chinese horoscope. Let each sign also provide the display names of its two compatible animals, following the traditional groups of three whose members sit four places apart in the twelve-animal cycle. Give the nearer one going forward in the cycle first. Reuse the animal names the app already has, and leave everything a sign provides today unchanged.

The class takes one animal name and turns it into a set of Android string resource ids. The header comment lists what it covers: season, month, equivalent Western sign, element and force, on top of what BaseSign looks up. The only link it draws to another sign is the Western equivalent. Nothing relates one Chinese animal to another, so a caller that wants to show compatible animals has to carry its own table of names and do its own resource lookups.

That knowledge belongs here, because it is the same sort of fact as the element or the force: fixed by the animal and nothing else. The traditional scheme splits the twelve animals into four groups of three: rat, dragon and monkey; ox, snake and rooster; tiger, horse and dog; rabbit, goat and pig. Within a group the members are four places apart in the cycle, so every animal has exactly two companions, and no animal belongs to two groups.

Callers expect one int per fact. The detail fragment passes each id straight to getString and puts the result in a text view, and two more ids would suit that pattern as they stand. I considered a single getter returning an int array, but an array can be altered by whoever receives it unless I copy it, and the class otherwise holds only final ints. Since the count is always two, two plain getters are simpler and leave nothing to guard.

For the mapping I want one table and not two. If compatibleSignFor gives the animal four places further on, then applying it to its own result gives the one eight places on, which is the remaining member of the group. Two separate tables would state the same grouping twice and could drift apart. A table returning a pair of names would also work, but it would break from the helpers here, which take a name and return one key fragment.

Computing the companion from an ordered list of the animals, by adding four and wrapping round, would be shorter still. It would bring in an index, a modulo and a separate branch for a name not in the list, where the neighbouring elementFor simply returns the empty string for an unrecognised name. A switch with one case per animal is longer, but it can be checked by eye against the traditional groups and reads like the code next to it.

The names themselves should need no new text. The lookup beside the new ones builds its key from "western_" and a Western sign name, and a compatible animal is the Chinese counterpart of that, so its key is "chinese_" plus the animal. The app most likely already has those strings, since BaseSign finds the name of each Chinese sign and the list screen constructs all twelve of them. I should still confirm that "chinese_" plus the animal is the name string and not one of the other BaseSign resources.

Take "rat". Under the present lines the constructor resolves ids such as the one for "western_sagittarius" and stops there as far as related signs go; there is no way to ask about dragon or monkey. Under the new lines compatibleSignFor("rat") gives "dragon", so the first id comes from "chinese_dragon". Passing "dragon" back in gives "monkey", so the second comes from "chinese_monkey". A third application would return to "rat", which is what makes the group closed.

Take "pig", the last animal, as the wrapping case. Four places on from pig is rabbit, and four on from rabbit is goat, so the ids come from "chinese_rabbit" and "chinese_goat", in that order. Goat in turn gives pig and then rabbit. The order therefore depends on where one starts, and always runs forward through the cycle. That is worth fixing in the method comment, so that nobody later reads first and second as a ranking of how good the match is.

An unrecognised name such as "cat" must not become a new failure. The table falls through its switch and returns the empty string, and switching on an empty string a second time matches nothing and returns empty again. Both keys end up as the bare "chinese_" prefix. Assuming no resource carries that name, getIdentifier returns 0 for both, which is the usual Android answer for a missing resource. I see no reason to throw for these two ids when the element helper tolerates the same input.

The cost is two more getIdentifier calls per sign, so the list screen, which builds twelve signs, makes twenty-four more. These lookups go by name and are not free, but the constructor already resolves its other ids in just this way, and two extra do not change its character. Deferring them to the getters would mean holding on to a context, and it would contradict the header comment, which says all ids are fixed at construction.

The header comment has to move with the code. It names the facts the class resolves and says there are five switch tables; with this there are six, and compatible animals join the list. The constructor signature and the existing getters stay as they are, so the list adapter and both fragments compile and receive the same values as before. Showing the two names on the detail screen needs a layout and fragment change of its own, which I leave out here.

A test should check all twelve animals and not only one group, because a single mistyped case would break a group quietly. For each animal it should compare both ids with the string ids of the expected names, including the order, with pig covering the wrap. A useful general check is that the two companions differ from each other and from the sign itself, and that each companion lists the sign among its own two. An unknown name should give 0 from both getters without an exception.

@@ -1,10 +1,10 @@
 /*
  * Resolves, for one Chinese zodiac animal name, Android string resource ids for its season, month,
- * equivalent Western sign, element and yin/yang force, on top of the name, description, content
- * and icon ids that BaseSign looks up. The constructor passes the name through five private switch
- * tables, each mapping it to a lowercase key fragment. It then prefixes that fragment and asks
- * Resources.getIdentifier for a string of that name in the app package. All ids are fixed at
- * construction and only read afterwards through the getters.
+ * equivalent Western sign, element, yin/yang force and two compatible animals, on top of the name,
+ * description, content and icon ids that BaseSign looks up. The constructor passes the name through
+ * six private switch tables, each mapping it to a lowercase key fragment. It then prefixes that
+ * fragment and asks Resources.getIdentifier for a string of that name in the app package. All ids
+ * are fixed at construction and only read afterwards through the getters.
  */
 package com.braravia.horoscope.entity;
 
@@ -21,9 +21,11 @@
      */
     private final int elementStringId;
     private final int equivalentSignStringId;
+    private final int firstCompatibleSignStringId;
     private final int forceStringId;
     private final int monthStringId;
     private final int seasonStringId;
+    private final int secondCompatibleSignStringId;
 
     public ChineseSign(Context context, String name) {
         // BaseSign runs first, so its "chinese_" + name lookups happen before any switch below; a
@@ -45,6 +47,17 @@
         this.equivalentSignStringId =
                 context.getApplicationContext().getResources().getIdentifier("western_" + equivalentSignString, "string", context.getApplicationContext().getPackageName());
 
+        // Compatible signs are Chinese signs too, so their keys take the "chinese_" prefix and each
+        // id equals that animal's own name string id.
+        String firstCompatibleSignString = compatibleSignFor(name);
+        this.firstCompatibleSignStringId =
+                context.getApplicationContext().getResources().getIdentifier("chinese_" + firstCompatibleSignString, "string", context.getApplicationContext().getPackageName());
+
+        // Passing the first compatible sign back in gives the remaining animal of the group.
+        String secondCompatibleSignString = compatibleSignFor(firstCompatibleSignString);
+        this.secondCompatibleSignStringId =
+                context.getApplicationContext().getResources().getIdentifier("chinese_" + secondCompatibleSignString, "string", context.getApplicationContext().getPackageName());
+
         String elementString = elementFor(name);
         this.elementStringId =
                 context.getApplicationContext().getResources().getIdentifier("element_" + elementString, "string", context.getApplicationContext().getPackageName());
@@ -55,6 +68,57 @@
     }
 
     /**
+     * Gives the animal four places further on in the cycle, which belongs to the same compatible
+     * group of three, e.g. "rat" gives "dragon", "dragon" gives "monkey" and "monkey" gives "rat".
+     * The order follows the cycle and does not rank the matches; an unrecognised name returns the
+     * empty string.
+     */
+    private String compatibleSignFor(String name) {
+        String compatibleSign = "";
+
+        switch (name) {
+            case "rat":
+                compatibleSign = "dragon";
+                break;
+            case "ox":
+                compatibleSign = "snake";
+                break;
+            case "tiger":
+                compatibleSign = "horse";
+                break;
+            case "rabbit":
+                compatibleSign = "goat";
+                break;
+            case "dragon":
+                compatibleSign = "monkey";
+                break;
+            case "snake":
+                compatibleSign = "rooster";
+                break;
+            case "horse":
+                compatibleSign = "dog";
+                break;
+            case "goat":
+                compatibleSign = "pig";
+                break;
+            case "monkey":
+                compatibleSign = "rat";
+                break;
+            case "rooster":
+                compatibleSign = "ox";
+                break;
+            case "dog":
+                compatibleSign = "tiger";
+                break;
+            case "pig":
+                compatibleSign = "rabbit";
+                break;
+        }
+
+        return compatibleSign;
+    }
+
+    /**
      * Groups the twelve animals into five elements: earth covers four animals and each other
      * element two; an unrecognised name returns the empty string.
      */
@@ -261,6 +325,10 @@
         return equivalentSignStringId;
     }
 
+    public int getFirstCompatibleSignStringId() {
+        return firstCompatibleSignStringId;
+    }
+
     public int getForceStringId() {
         return forceStringId;
     }
@@ -272,4 +340,8 @@
     public int getSeasonStringId() {
         return seasonStringId;
     }
+
+    public int getSecondCompatibleSignStringId() {
+        return secondCompatibleSignStringId;
+    }
 }
